A snapshot group carries three separate amounts: parts, consumables and services. Nothing gives their combined value. Anyone who needs a group total has to add the three themselves. Any of them may be null, for example on a group built from only a snapshot id or with no arguments and not yet filled. So a naive addition throws a NullPointerException. We want the group to report its own total, reading a missing amount as zero. Callers also need a way to tell a group that has no amounts at all from one whose amounts really add up to zero.

The class holds `partSum`, `consumableSum` and `servicesSum` as `BigDecimal` fields. They are filled from a `QuotationGroup`, from a `SnapshotGroupRestModel` through `init`, or one by one through setters, as the JDBC row mapper does. The constructor that takes only a snapshot id and the no-argument constructor leave all three null. The comment on `forceRequestedInterval` already says so. The only way to read the amounts is the three plain getters. A total therefore has to be put together outside, and each caller has to guard against null on its own.

Adding a total belongs in this class, because it is the one place that knows which three amounts make up a group's money. Consider a group with `partSum` 120.50, `consumableSum` null and `servicesSum` 30.00. Today, writing `getPartSum().add(getConsumableSum())` fails with a NullPointerException. With the new method the same group reports 150.50, since the missing consumable amount counts as zero. `BigDecimal.add` keeps the larger scale, so nothing is rounded away. A group with all three amounts null reports `BigDecimal.ZERO`.

The total comes from a method named `calculateTotalSum` rather than a `getTotalSum` getter, and I choose this on purpose. The entity may be handed to bean-based tooling, and a new `get`-prefixed method would probably look like a new property there. That could put an extra field into any place that reflects over getters. A verb name keeps the set of bean properties exactly as it is. Java serialization is unaffected either way, because it works on fields and no field is added. `serialVersionUID` therefore stays as it is.

Reading null as zero hides one distinction: a group that was never filled also reports zero. For that I add `hasAnySum`. It is true as soon as at least one of the three fields is non-null. The sample group above gives true. A fresh `new SnapshotGroup(5L)` gives false and reports a total of zero. Whoever needs to show "no data" instead of "0.00" can check it first. The `has` prefix is not a bean accessor prefix either, so the same concern about bean properties does not arise.

The null-to-zero step goes into a small private static helper, `zeroIfNull`. The total then reads as three plain additions, and the rule for missing amounts lives in one place. I considered returning null from the total when all three are null. I rejected that because every caller would need another null check, which is the awkwardness this change is meant to remove. The separate `hasAnySum` answers that question more clearly.

Nothing that exists today changes. The constructors, `init`, all getters and setters, `equals`, `hashCode` and `toString` keep their behaviour and text. The row mapper, the DAO and the sync and user-data services keep getting exactly what they get now. I leave `toString` alone even though it could show the total, since its output may be compared or logged somewhere. Two comments need an update. The class header gets a sentence saying a total can be computed with missing amounts read as zero. The `forceRequestedInterval` comment, which mentions that the sums stay null, now also points out that the total still reads them as zero.

There are a few edge cases. Negative amounts, such as a discount or a credit entry, simply add in, and the total may then be negative. The method does not clamp it. Values with different scales, for instance 1.5 and 2.25, give 3.75. The method does not cache the total, so a later setter call or a later `init` is reflected immediately. `init` with a null rest model changes nothing, so the total is the same afterwards. A group built from a `QuotationGroup` whose sums come back null is handled by the same rule.

A test should pin down the following cases. All three amounts set gives their exact sum, including scale. A mix of null and set amounts gives the sum of the set ones. A group built with no arguments gives `BigDecimal.ZERO` from the total and false from `hasAnySum`, while any single sum setter call with a non-null amount turns `hasAnySum` true. Setting all three amounts to zero explicitly gives a zero total and true from `hasAnySum`, which is exactly the case the second method exists to separate.

@@ -2,7 +2,8 @@
  * Stores per-group totals of one snapshot: the grouping id, part, consumable and services sums,
  * and a forceRequestedInterval flag. It can be built from a QuotationGroup, from a snapshot id
  * alone, or with no arguments and then filled through init from a SnapshotGroupRestModel. Equality
- * and hashing use only the inherited id.
+ * and hashing use only the inherited id. A combined total of the three sums can be computed, with
+ * any missing sum read as zero.
  */
 package com.bralador.asq.database.entities.snapshot;
 
@@ -26,7 +27,8 @@
     private BigDecimal  servicesSum;
     /**
      * Primitive, so the snapshot-id-only and no-arg constructors leave it false, while the sums
-     * stay null.
+     * stay null. calculateTotalSum still reads such null sums as zero; hasAnySum tells whether any
+     * of them has been set at all.
      */
     private boolean     forceRequestedInterval;
 
@@ -111,6 +113,23 @@
         this.servicesSum = servicesSum;
     }
 
+    /**
+     * Adds part, consumable and services sums, reading a missing sum as zero. The result is never
+     * null; use {@link #hasAnySum()} to tell an unfilled group from one whose sums total zero.
+     */
+    public BigDecimal calculateTotalSum() {
+        return zeroIfNull(this.partSum)
+                .add(zeroIfNull(this.consumableSum))
+                .add(zeroIfNull(this.servicesSum));
+    }
+
+    /**
+     * True once at least one of the three sums is set, whether by constructor, setter or init.
+     */
+    public boolean hasAnySum() {
+        return this.partSum != null || this.consumableSum != null || this.servicesSum != null;
+    }
+
     public boolean isForceRequestedInterval() {
         return forceRequestedInterval;
     }
@@ -144,6 +163,10 @@
 
 
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Override
     public String toString() {
         return "SnapshotGroup{" + "id=" + this.id
